Exporting a video blocks whoever calls it until the whole file is written. If the caller is the screen, the app freezes for the length of the export. Nothing stops a second export from starting while one is already running. Both would share the same pools and audio thread, and the second would rewind and re-route the first. Callers also never learn whether an export finished, failed or was cancelled. We need a way to run an export in the background and stop it from outside. Only one export may run at a time, and the caller must be told how it ended.

Right now exportVideo is one long synchronous call. It calls reset(), reads videoPool.getDuration() and builds the muxer and both encoders. It then routes the audio thread into the audio encoder, starts audio with playUntil, and decodes video frames in a loop on the calling thread until the pool reaches end of stream or the listener says it is cancelled. The finally block then tears everything down and restores the preview sink. The method returns void, so the caller's only sign that it ended is onFinished(). That call comes the same way whether the file is complete, the setup threw, or the user cancelled.

Three weaknesses follow from this. The first is that the caller's thread is held for the full export. The activity implements PlaybackListener and calls into this controller, so an export started from the UI runs on the UI thread. The second is that nothing tracks whether an export is in progress. A second exportVideo call while one is running would call reset(), which pauses the audio thread and seeks both threads to 0. It would also swap the audio sink to a new encoder. The first export would then be encoding rewound or missing audio into a file that is later reported as done. The third is that cancellation can only come from the listener's isCancelled(), which the caller has to wire up itself.

I want four things. The first is a background entry point that runs the same export on its own thread and returns at once. The second is a guard so only one export runs at a time. The third is a way to cancel from outside. The fourth is a result that tells whether the file was completed. I keep the synchronous exportVideo as the single place that does the work, so the background path is only a thread around it. That way there is no second copy of the muxer and encoder teardown to keep in sync.

For the result, I change exportVideo from void to boolean. Existing callers use it as a statement, and the test that calls mc.exportVideo(file.getPath(), 64, 48, listener) still compiles and gets the same file as before. The value is true only when setup reached started, no exception was caught, and the export was not cancelled. A new local, failed, is set in the catch block. The catch still logs "Export failed! " plus the path and reports the exception as before. The result is computed at the end of finally, and the method returns it after the try statement. It does not return from inside finally, which would swallow exceptions. A failure after started still leaves its file behind, as today. Only the return value now says that the file is not good.

For the one-at-a-time rule, I add a private lock object and a boolean, exporting, that exportVideo sets under the lock before it does anything, and clears at the end of finally. If exporting is already set, the call logs and returns false. It does this before reset(), so the running export is not disturbed at all. I also keep a Thread field for the background export. The background thread needs to enter exportVideo itself, so the check lets through the thread stored in that field and refuses any other thread while the field is set. This closes the window between starting the thread and that thread taking the lock inside exportVideo.

Setting exporting before reset() has a consequence I must handle. Today reset() and getDuration() sit before the try, so an exception there would skip finally and leave exporting set forever. Every later export would then be refused. I move both calls inside the try. The duration local is only used inside the try, in the playUntil call and in onProgress, so its scope still works. If reset() now throws, the catch logs it and finally runs with started false and outputFile still null. The delete call on a null outputFile already sits inside its own try with an empty catch, so that path stays harmless. The existing comments on reset() and the duration move with the lines and stay true.

Cancellation from outside is a volatile flag, exportCancelRequested. cancelExport sets it under the lock, and only if an export is running or a background export thread exists. Otherwise it returns false. A private helper, isExportCancelled, returns the flag or listener.isCancelled(). It replaces the listener check in the video loop, so a cancel from either source stops decoding after the current frame. In finally I read that helper once into a local, cancelled, and use it both to pick the delete branch and to compute the result. A cancel that arrives while the audio wait loop is running could otherwise make the cleanup keep the file but report it as cancelled, or the other way round.

Clearing the flag needs care. exportVideo clears it together with exporting at the end of finally, so a synchronous export that was cancelled does not leave a stale cancel for the next one. The background runnable also clears it when it clears the thread field after the callback. Otherwise a cancelExport that lands between the end of exportVideo and the end of the callback would carry over. exportVideoAsync clears it too before starting, which is safe because nothing is running at that point.

The background entry point is exportVideoAsync. It takes the same arguments plus an optional result callback, a small new interface with one method that receives the output path and the success flag. I keep this separate from PlaybackListener so the activity's existing implementation does not need a new method. Under the lock it refuses if exporting is set or a thread is already stored. Otherwise it stores and starts a thread that calls exportVideo and then the callback. An exception thrown by the callback is reported to FirebaseCrash in the same way the export's own failures are. Only after the callback does it clear the field and notify waiters, so isExporting stays true until the callback returns. The listener's onSurface, onProgress and onFinished then run on the export thread, not the caller's, and the doc comment says so. An activity that touches views from those methods has to post to its own thread.

For tests, and for callers that need to block, I add waitForExport with a timeout in milliseconds. It waits on the lock object until neither exporting nor the thread field is set, or until the deadline passes. Both clearing points call notifyAll. It returns true when nothing is running and false on timeout. With no export running, waitForExport(0) returns true at once. With one running, waitForExport(0) computes zero milliseconds left and returns false without waiting. isExporting reports the same condition under the lock.

Two examples. First, a background export is running and the screen calls exportVideo with another path. Today that call would pause and rewind both threads, re-route audio into a second encoder, and then run a second decode loop on the same video pool. Under the new code it logs, returns false, and touches neither the pools nor the audio thread, and the first file comes out whole. Second, a background export is running and cancelExport is called. Today nothing outside the listener can stop it. Now cancelExport returns true and the loop ends after the current frame. finally takes the cancelled branch, which pauses audio and deletes the file, and the callback receives success false. cancelExport called afterwards returns false.

Some cases remain. Preview calls such as pause() or seekTo during an export still reach the shared threads, as today. Blocking those is a separate decision. The audio wait loop still gives up after its 1001 checks and still reports completion, as today. The header comment now says that a background variant exists, only one export runs at a time, and the outside cancel works like the listener's.

A test should cover several things. Start a background export with a listener whose isCancelled() is false. A second exportVideo and a second exportVideoAsync must both be refused while it runs. waitForExport must return true once it ends, and the callback must receive true. A run cancelled through cancelExport must report false and leave no file. After a cancelled run, a new export must not inherit the cancel. The synchronous call must still write the file for the existing test and now return true.

@@ -3,8 +3,10 @@
  * driving the video pool, and passes seek and pause calls to them. exportVideo reuses the same
  * pools: it swaps the audio sink for an encoder, renders video into a surface encoder on the
  * calling thread, and muxes both into one file. Afterwards it restores the preview sink and
- * rewinds. Changes to a pool's channels or background track are wrapped in Job objects so that
- * they run on a controller's queue.
+ * rewinds. exportVideoAsync runs the same export on a thread of its own, so the caller is not
+ * blocked; only one export runs at a time, and cancelExport stops a running one as the listener's
+ * isCancelled would. Changes to a pool's channels or background track are wrapped in Job objects
+ * so that they run on a controller's queue.
  */
 package com.ralsato.ghostlens.media;
 
@@ -28,6 +30,13 @@
     private AudioSink renderQueue = null;
 
     public int generation = 0;
+
+    // Export state. exporting is set for as long as exportVideo runs; exportThread is set from the
+    // moment exportVideoAsync starts a thread until that thread is done, callback included.
+    private final Object exportLock = new Object();
+    private boolean exporting = false;
+    private Thread exportThread = null;
+    private volatile boolean exportCancelRequested = false;
     
     /**
      * Created on the first call; later calls return the same instance.
@@ -71,6 +80,92 @@
         
         void onFinished();
     }
+
+    /**
+     * Told once an export started with exportVideoAsync is over, on the export thread. success is
+     * true only if the export got going, did not fail and was not cancelled.
+     */
+    public interface ExportCallback {
+        void onExportDone(String outputFile, boolean success);
+    }
+
+    /**
+     * Starts exportVideo on a thread of its own and returns at once. The listener is called on
+     * that thread, not on the caller's. Returns false and starts nothing if an export is already
+     * running. callback may be null; isExporting stays true until it returns.
+     */
+    public final boolean exportVideoAsync(final String sOutputFile, final int width, final int height,
+            final PlaybackListener listener, final ExportCallback callback) {
+        synchronized (exportLock) {
+            if (exporting || null != exportThread) {
+                Logger.debug("MediaController", "export already running");
+                return false;
+            }
+            exportCancelRequested = false;
+            exportThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = exportVideo(sOutputFile, width, height, listener);
+                    if (null != callback) {
+                        try {
+                            callback.onExportDone(sOutputFile, success);
+                        } catch (Exception e) {
+                            FirebaseCrash.report(e);
+                        }
+                    }
+                    synchronized (exportLock) {
+                        exportThread = null;
+                        exportCancelRequested = false;
+                        exportLock.notifyAll();
+                    }
+                }
+            }, "ExportThread");
+            exportThread.start();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the running export to stop, as if its listener had reported isCancelled. The file is
+     * deleted as for any cancelled export. Returns false if no export is running.
+     */
+    public final boolean cancelExport() {
+        synchronized (exportLock) {
+            if (!exporting && null == exportThread) {
+                return false;
+            }
+            exportCancelRequested = true;
+            return true;
+        }
+    }
+
+    public final boolean isExporting() {
+        synchronized (exportLock) {
+            return exporting || null != exportThread;
+        }
+    }
+
+    /**
+     * Blocks until no export is running or timeoutMs has passed. Returns true in the first case
+     * and false in the second.
+     */
+    public final boolean waitForExport(long timeoutMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (exportLock) {
+            while (exporting || null != exportThread) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                exportLock.wait(left);
+            }
+        }
+        return true;
+    }
+
+    private boolean isExportCancelled(PlaybackListener listener) {
+        return exportCancelRequested || listener.isCancelled();
+    }
     
     public final void setBackgroundAudio(AudioSource source) {
         Logger.debug("MediaController", "setBkgndAudio " + (null == source ? "null" : source.getName()));
@@ -83,7 +178,11 @@
     	audioPlayer.setVolume(name, volume);
     }
     
-    public final void exportVideo(String sOutputFile, int width, int height, PlaybackListener listener) {
+    /**
+     * Exports on the calling thread. Returns true if the file was completed, and false if the
+     * export failed, was cancelled, or was refused because another export is running.
+     */
+    public final boolean exportVideo(String sOutputFile, int width, int height, PlaybackListener listener) {
         MuxerWriter muxer = null;
         AudioEncoder audioEncoder = null;
         VideoEncoder videoEncoder = null;
@@ -91,15 +190,29 @@
         // Set once the muxer and the encoders are made and started; a file left before that is
         // broken.
         boolean started = false;
+        // Set when an exception ends the export early.
+        boolean failed = false;
+        // The value returned; set in finally once the outcome is known.
+        boolean completed = false;
+        synchronized (exportLock) {
+            // A second export would share the pools and the audio thread with the first one, so it
+            // is refused. The thread started by exportVideoAsync is let through for its own export.
+            if (exporting || (null != exportThread && Thread.currentThread() != exportThread)) {
+                Logger.debug("MediaController", "export refused, another one is running");
+                return false;
+            }
+            exporting = true;
+        }
         Logger.debug("MediaController", "export");
-        // Pauses both threads and rewinds them to 0, so the export starts from the beginning.
-        reset();
-
-        // Export length comes from getDuration. That is the longest channel in offset mode 0,
-        // and the sum of all channels otherwise.
-        final long duration = videoPool.getDuration();
 
         try {
+            // Pauses both threads and rewinds them to 0, so the export starts from the beginning.
+            reset();
+
+            // Export length comes from getDuration. That is the longest channel in offset mode 0,
+            // and the sum of all channels otherwise.
+            final long duration = videoPool.getDuration();
+
             outputFile = new File(sOutputFile);
             muxer = new MuxerWriter(outputFile.getAbsolutePath());
 
@@ -116,7 +229,7 @@
             // Audio plays on its own thread up to the export duration while this loop decodes
             // video on the caller's thread.
             audioThread.playUntil(true, duration);
-            while (!videoPool.isEndOfStream() && !listener.isCancelled()) {
+            while (!videoPool.isEndOfStream() && !isExportCancelled(listener)) {
             	videoPool.decodeFrame(true);
                 final long playbackTime = videoPool.getPlaybackPosition();
                 // Drains the video encoder after each frame, passing whether the pool has reached
@@ -127,9 +240,13 @@
         } catch (Exception e) {
             Logger.error("MediaController", "Export failed! " + sOutputFile);
             FirebaseCrash.report(e);
+            failed = true;
         } finally {
+            // Read once, so the cleanup and the returned result agree even if a cancel arrives
+            // while the export winds down.
+            final boolean cancelled = isExportCancelled(listener);
             // An export whose setup failed deletes its broken file as a cancelled one does.
-            if (!started || listener.isCancelled()) {
+            if (!started || cancelled) {
                 audioThread.pause();
                 try {
                     outputFile.delete();
@@ -184,7 +301,16 @@
             audioThread.setSink(renderQueue);
             audioThread.seek(0, null);
             videoThread.seek(0, null);
-        }
+
+            completed = started && !failed && !cancelled;
+            synchronized (exportLock) {
+                exporting = false;
+                exportCancelRequested = false;
+                exportLock.notifyAll();
+            }
+        }
+
+        return completed;
     }
     
     public final void setMute(String name, boolean mute) {
